The navigation drawer gives no sign of which screen is currently showing. After tapping a destination and reopening the drawer, every row looks the same, so users can't tell where they are. The drawer should mark the row of the current screen, for example with a bold title. That mark should move to whichever row is tapped and survive a configuration change such as rotation. The host activity should also be able to mark a row itself, for instance the screen it opens at start, before any tap. The existing cart badge and tap behaviour must not change.

Right now the adapter built in onCreateView only varies one thing per row. getView reads the stored "quantity" into every row's count badge, shows it only on the MY_CART row when it is nonzero, and hides it on every other row. The click handler closes the drawer through the static mDrawerLayout and containerView and then hands the view and position to drawerListener. Nothing remembers which position was last chosen. When the drawer is opened again, onDrawerOpened calls adapter.notifyDataSetChanged(), and the rows come back looking identical. That is the gap: the fragment knows which row was tapped at the moment of the tap and then forgets it.

I want to keep a selectedPosition on the fragment instance, starting at -1, meaning nothing is selected. getView will draw the title of that row in bold and every other title in normal weight. The anonymous adapter is an inner class of the fragment, so it can read the field directly. getView already runs on every redraw, and onDrawerOpened already forces a redraw, so opening the drawer will show the current mark without any new plumbing.

I considered a checked state instead, using ListView's single choice mode with setItemChecked. Whether that shows anything depends on the row layout having a state-list background, and I don't want to rely on that. Setting the typeface in getView gives a visible result with the resources already in use. I use Typeface.create(title.getTypeface(), style) rather than setTypeface(null, style) so the row keeps whatever typeface family it already has and only the weight changes. Like the badge, the style has to be set both ways. A recycled row may have been the bold one, and setting it only when selected would leave a stale bold title on some other row.

The selection has to move on a tap. In onItemClick, after the drawer is closed, I set selectedPosition to the tapped position and call adapter.notifyDataSetChanged() before passing the tap to drawerListener. The existing order of close first, then notify the listener, stays as it is. The selection is recorded regardless of whether a listener is set. Taps on the MY_CART row move the mark as well. If the host treats that row as a separate screen and later returns to another one, it can correct the mark with the new public setSelectedPosition(int). That method stores the position and refreshes the adapter when one exists. The host can call it after setUp, for example to mark the screen it shows first, so the mark is right even before any tap. MainActivity doesn't call it yet, so nothing changes for it until it chooses to. Every existing use of the statics, and of setUp and setDrawerListener, compiles and behaves as before.

For configuration changes, I write the position into the state bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null, defaulting to -1. The restore happens before the adapter is created, so the first draw already shows the right row.

For an example, say the drawer has its labels and the user taps position 1 and later opens the drawer again. Today all rows are drawn at normal weight and position 2 shows the badge if quantity is, say, "3". With the change, position 1's title is bold, the others are normal, and position 2 still shows "3". If quantity is "0", the badge stays hidden exactly as now, because the badge logic is untouched. After rotating, position 1 is still bold instead of the mark being lost. Before any tap or call to setSelectedPosition, selectedPosition is -1, which matches no row, so the drawer looks as it does today.

A test should pin down four things. First, after a tap on position n, getView returns a bold title for n and a normal title for every other position, including when a convertView that was previously bold is passed in for another position. Second, setSelectedPosition(n) has the same effect. Third, the value round-trips through onSaveInstanceState and onCreateView. Fourth, the MY_CART badge visibility is unaffected by which row is selected.

@@ -9,6 +9,7 @@
 package com.garnolin.restrobazar.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,12 @@
 	public static BaseAdapter adapter;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private FragmentDrawerListener drawerListener;
+	/**
+	 * Row of the screen last picked from the drawer, drawn with a bold title; -1 until a row is
+	 * tapped or setSelectedPosition is called.
+	 */
+	private int selectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	public interface FragmentDrawerListener {
 		void onDrawerItemSelected(View view, int position);
@@ -60,9 +67,27 @@
 		this.drawerListener = listener;
 	}
 
+	/**
+	 * Marks the row of the screen the host shows, for example the one it opens at start, so the
+	 * drawer highlights it before any tap.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
 		ListView drawerList = (ListView) layout.findViewById(R.id.drawerList);
 		final Context context = getActivity();
 		adapter = new ArrayAdapter<String>(context, R.layout.nav_drawer_row, R.id.title,
@@ -80,6 +105,10 @@
 				// Visibility is set both ways because a recycled row may carry the badge state of
 				// the row it last showed.
 				count.setVisibility(shown ? View.VISIBLE : View.GONE);
+				// The selected row's title is bold; also set both ways for the same recycling reason.
+				TextView title = (TextView) row.findViewById(R.id.title);
+				title.setTypeface(Typeface.create(title.getTypeface(),
+						position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
 				return row;
 			}
 		};
@@ -89,6 +118,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Relies on the statics from setUp; a tap before setUp has no layout to close.
 				mDrawerLayout.closeDrawer(containerView);
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				if (drawerListener != null)
 					drawerListener.onDrawerItemSelected(view, position);
 			}
